When the media pager stays on screen and receives a different diamond, it goes on showing the media of the first one, and clicks still run the callbacks that were passed when the viewer was created. The dots can also go wrong: after the placeholder has been shown and the media comes back, they start from the previous viewer's count and page. The pager should always show the diamond it is given, run the most recently passed callbacks, and start the dots from zero for each new viewer, without rebuilding the viewer when the diamond has not changed.

The cause sits in how `AndroidView` is used here. Its first argument is a factory, and the factory runs when the view is created, not on each recomposition. Everything the viewer needs is set inside that factory: `showDiamond` with the diamond and both callbacks, the page-change callback, the counter visibility and the show-media listener. No `update` argument is passed, so nothing carries later values into the view. The comment in the factory already admits that the diamond and callbacks are the ones in scope at creation.

Take a concrete case. The pager is visible with diamond A, the viewer has reported 5 media items, and the user is on page 3, so `mediaCount` is 5 and `currentPage` is 3. The composable then recomposes with diamond B, which has 2 items. Under the present lines the same viewer stays in place and still shows A, the holders still say 5 and 3, and a click runs the callbacks that were passed along with A. If those callbacks captured A, the click acts on the wrong diamond.

The second case needs no change of diamond. `mediaCount` and `currentPage` are remembered without keys above the `when`, while the viewer lives inside the `VISIBLE` branch. If `mediaState` goes from `VISIBLE` to `PLACEHOLDER` and back, the viewer is disposed and a new one is created, but the holders survive. With 5 items and page 3 before the switch, the new viewer starts out beside an indicator that is still given 5 and 3. The count is corrected once the listener fires, but the page stays at 3 until the viewer reports a page change.

Both cases come from one mismatch: the holders, the callbacks and the viewer have different lifetimes. I want one viewer per diamond and per stay in the visible state, with holders that belong to that viewer alone. Wrapping the contents of the `VISIBLE` branch in `key(diamond)` gives the first half, because Compose discards the keyed group when the key changes and runs the factory again. Remembering the two holders with `diamond` and `mediaState` as keys gives the second half.

The obvious alternative is an `update` block that calls `showDiamond` again on the existing view. I decide against it because it relies on `DiamondMediaScrollViewer` coping with a second call: clearing the old pages, returning to the first one and reporting a new count. That may well work, but it would have to be checked in the widget. The update block would also need its own guard against reloading on recompositions where the diamond is unchanged. A new view uses only the setup sequence that already works today.

Separate holders also matter for late reports. The viewer probably loads its media asynchronously, so a discarded viewer for A might still call its show-media listener after B is displayed. If I merely reset shared holders to 0, that late call would write A's count into B's indicator. With keyed `remember`, the listener from A's viewer has captured A's holder, which nothing on screen reads any more, so the stray write does no harm.

The indicator goes inside the `key` block together with the viewer. It receives the holders themselves as `currentSize` and `currentItem`, not plain numbers, and it might remember something derived from the first holder it sees. Starting it afresh along with the viewer removes that doubt. `key` adds no layout node, so the viewer and the indicator are still laid out as direct children of the surrounding column. The pager state stays outside the block. Its `pageCount` lambda reads `mediaCount.value`, and `rememberPagerState` takes over the current lambda on recomposition, so it follows the new holder.

The callbacks need different treatment. Callers probably pass lambdas that are new instances on many recompositions, so adding them to the key would rebuild the viewer, and lose the user's page, for no visible reason. `rememberUpdatedState` suits this better: the viewer gets two small forwarding lambdas at creation, and each one reads the latest callback when the click arrives. I read `.value` explicitly, as the holders here already do, which also avoids an import for property delegation.

With the new lines, the first example ends differently. When B arrives, both holders are new and start at 0, A's viewer is disposed, and a viewer is created and told to show B. Once it reports 2 items, `mediaCount` becomes 2 while `currentPage` is still 0. In the second example, returning from `PLACEHOLDER` gives the new viewer holders at 0 and 0 instead of 5 and 3, so the dots wait for its own report.

The main edge case is what counts as a different diamond. Both `key` and `remember` compare with `equals`, so the viewer and its holders always change together while the media is visible. If `Diamond` has value equality, which is likely for an API model, an equal copy keeps the viewer and the user's page, whereas a copy with any differing field rebuilds it. If it only has identity equality, every new instance rebuilds the viewer. That is worth checking, though showing current data with an occasional reload is still better than showing the wrong stone.

The comments have to move with the behaviour. The one in the factory would be misleading once clicks go through the latest callbacks, and the header should say that the viewer and its holders are replaced together. The `PLACEHOLDER` branch needs no work, since it has no part in the problem.

A Compose UI test should swap the diamond while the state is `VISIBLE` and check that a different viewer instance is present, then recompose with the same diamond and check that the instance is kept. It should also replace only the click callback and confirm that the new one runs without a rebuild. A last case goes through `PLACEHOLDER` and back after a page change, and expects the indicator to start on the first dot. How easily a test can drive the viewer's listeners still has to be checked.

@@ -3,7 +3,8 @@
  * placeholder image, or nothing, depending on the visibility state passed in. The viewer reports
  * its media count and current page through callbacks into two remembered state holders. The
  * indicator and its pager state read those same holders, so the dots follow the viewer rather than
- * a Compose pager.
+ * a Compose pager. A different diamond gets a new viewer and new holders, and so does a return to
+ * the visible state, so the dots never describe the media of an earlier viewer.
  */
 package quicknav
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,16 +41,23 @@
 ) {
     // Written by the viewer's show-media listener and starts at 0, so the pager state reports no
     // pages until the viewer reports its media.
-    val mediaCount = remember { mutableStateOf(0) }
+    // The keys match the lifetime of the viewer, so each viewer writes to a holder of its own and a
+    // late report from a discarded viewer cannot reach the indicator.
+    val mediaCount = remember(diamond, mediaState) { mutableStateOf(0) }
     // Updated from the viewer's page-change callback and handed to the indicator as the
     // highlighted dot.
-    val currentPage = remember { mutableStateOf(0) }
+    // Keyed the same way, because a new viewer has not reported any page yet.
+    val currentPage = remember(diamond, mediaState) { mutableStateOf(0) }
     // The indicator's page count follows the media count reported by the viewer
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
         pageCount = { mediaCount.value }
     )
+    // The viewer keeps the callbacks it gets at creation. Those only forward to the holders below,
+    // so a click always runs the callbacks from the latest recomposition.
+    val latestOnDiamondImageClick = rememberUpdatedState(onDiamondImageClick)
+    val latestOnOpenDiamondUrl = rememberUpdatedState(onOpenDiamondUrl)
 
     // Caller modifiers are chained after fillMaxWidth, so they add to the full-width layout rather
     // than replace it.
@@ -60,33 +70,41 @@
     ) {
         when (mediaState) {
             VisibilityState.VISIBLE -> {
-                AndroidView(
-                    {
-                        // AndroidView calls this factory when it creates the view, not on each
-                        // recomposition, so the diamond and callbacks set here are the ones in
-                        // scope at creation.
-                        DiamondMediaScrollViewer(it).apply {
-                            showDiamond(
-                                diamond = diamond,
-                                onDiamondImageClick = onDiamondImageClick,
-                                onOpenDiamondUrl = onOpenDiamondUrl
-                            )
-                            setOnPageChangeCallback { page -> currentPage.value = page }
-                            // The viewer's own counter is hidden, and the indicator below shows
-                            // the position instead.
-                            setCounterVisible(false)
-                            setOnShowMediaListener { count, _ -> mediaCount.value = count }
-                        }
-                    },
-                    modifier = Modifier.height(130.dp)
-                )
+                // A different diamond discards the viewer and the indicator and creates both again,
+                // because the factory below is the only place where the viewer is given its media.
+                key(diamond) {
+                    AndroidView(
+                        {
+                            // AndroidView calls this factory when it creates the view, not on each
+                            // recomposition. The key above keeps the diamond right for the life of
+                            // the view, and the callbacks are looked up at the time of the click.
+                            DiamondMediaScrollViewer(it).apply {
+                                showDiamond(
+                                    diamond = diamond,
+                                    onDiamondImageClick = { clicked ->
+                                        latestOnDiamondImageClick.value(clicked)
+                                    },
+                                    onOpenDiamondUrl = { first, second ->
+                                        latestOnOpenDiamondUrl.value(first, second)
+                                    }
+                                )
+                                setOnPageChangeCallback { page -> currentPage.value = page }
+                                // The viewer's own counter is hidden, and the indicator below shows
+                                // the position instead.
+                                setCounterVisible(false)
+                                setOnShowMediaListener { count, _ -> mediaCount.value = count }
+                            }
+                        },
+                        modifier = Modifier.height(130.dp)
+                    )
 
-                PagerIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    currentSize = mediaCount,
-                    currentItem = currentPage,
-                    state = pagerState
-                )
+                    PagerIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        currentSize = mediaCount,
+                        currentItem = currentPage,
+                        state = pagerState
+                    )
+                }
             }
 
             // A fixed-height box holding a centered drawable; any other state leaves the column
